A preference property can hold a Long, String, Int, Boolean or Float, but not a group of strings such as a list of dismissed guide names. Declaring one with a set as its default compiles, and then every read or assignment throws IllegalArgumentException. Please let these properties hold a set of strings in the platform's own string set format. A set containing anything other than strings should still be refused with IllegalArgumentException. Code that changes a set it has read must not alter the stored value or the default. The five existing types should behave as they do now.

The delegate picks a SharedPreferences call from the runtime type of a value. Writing goes through a `when` on `value`, and reading goes through a `when` on `default`. Both have branches for the same five types and an `else` that throws IllegalArgumentException. The type parameter `T` does not restrict anything, so a property with a `Set<String>` default compiles and only fails when it is used. SharedPreferences itself has `putStringSet` and `getStringSet`, so the gap is in this delegate and not in the storage.

Callers currently use Boolean, String and Int defaults. For several related strings they would have to spread them over separate keys or join them into one String. Joining needs a separator that never occurs in the data, and each caller would have to split the text again. A branch for sets in each `when` fits the existing design better, because the default keeps choosing the getter and the assigned value keeps choosing the putter. The constructor does not change, so existing declarations compile as before.

The one difficulty is erasure. A check for `Set<String>` is not possible at run time, so the branch has to test `is Set<*>`, which also matches a set of Int. An unchecked cast to `Set<String>` would silence the compiler, but it would let foreign elements reach the editor, and the failure would probably appear much later, when someone uses an element as a String. I prefer to check each element in `copyStringSet` and throw IllegalArgumentException there, which is the exception type that unsupported values already get. Null elements fail the same `is String` check.

The second concern is sharing. The platform documentation says that the set returned by `getStringSet` must not be modified, because the consistency of the stored data is not guaranteed afterwards. When the key is absent, `getStringSet` hands back the very object passed as the default. A caller with a `MutableSet<String>` property could therefore damage the cached preference or the delegate's own default. `copyStringSet` solves this together with the element check, since it builds a new set while it inspects the old one. The read branch copies the default before the lookup and copies the result after it.

Take a property with the default `emptySet<String>()` and an unused key. Today a read reaches `else` and throws "SharedPreferences can't be get this type", and assigning `setOf("a", "b")` throws "SharedPreferences can't be save this type". With the new branches the first read returns an empty set, the assignment reaches `putStringSet`, and the next read returns a set equal to `setOf("a", "b")`. Now take an assignment of `setOf(1, 2)`. It throws IllegalArgumentException today and still does, but the message becomes "SharedPreferences can only hold a Set of String", and nothing is put into the editor for that key.

Some limits remain, and the comments should state them. Adding to a set that was read changes only the copy, so the caller has to assign the set back to save it. Iteration order is not something the stored format promises. The copy is a `LinkedHashSet`, which suits `Set`, `MutableSet` and `HashSet` properties, but a property declared as `TreeSet<String>` would fail with a ClassCastException at the unchecked cast's result. An empty set of Int also passes the element check, because it has no element to inspect.

Two existing comments need attention. The header says that only five types are accepted, which becomes false, so it has to name sets of String and explain the copying. The comment above `return res as T` says that the cast holds while `T` matches the default's type, and for sets that is no longer precise enough. The branches for Long, String, Int, Boolean and Float stay as they are, and both `else` branches keep their messages for every other type.

A test should pin down the absent key returning the default's contents, and a round trip of two strings. It should also add an element to a set that was read and check that a second read does not contain it, once with a stored value and once with only the default. Finally, it should assert IllegalArgumentException for a set of Int, both as an assigned value and as a default. These tests need a working `SharedPreferences`, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,11 @@
 /*
  * Delegates a property to one key in the app's private shared preferences and returns the given
  * default when the key is absent. The runtime type of the default chooses the getter, and the
- * runtime type of the assigned value chooses the putter. Only Long, String, Int, Boolean and Float
- * are accepted, and any other type throws.
+ * runtime type of the assigned value chooses the putter. Only Long, String, Int, Boolean, Float and
+ * sets of String are accepted, and any other type throws.
+ *
+ * A set is copied on every read, so changing the set that a read returned does not change the
+ * preference. Assign the changed set back to the property to save it.
  */
 package com.zalnolix.android.preference
 
@@ -41,6 +44,7 @@
                 is Int -> this.putInt(name, value)
                 is Boolean -> this.putBoolean(name, value)
                 is Float -> this.putFloat(name, value)
+                is Set<*> -> this.putStringSet(name, copyStringSet(value))
                 else -> {
                     throw IllegalArgumentException("SharedPreferences can't be save this type")
                 }
@@ -49,6 +53,22 @@
             // discards that result.
             return this.commit()
         }
+    }
+
+    /**
+     * Returns a new set with the elements of the given one. The element type of a set is erased at
+     * run time, so each element is checked here, and anything but a String throws.
+     */
+    private fun copyStringSet(source: Set<*>): Set<String> {
+        val copy = LinkedHashSet<String>()
+        for (element in source) {
+            if (element is String) {
+                copy.add(element)
+            } else {
+                throw IllegalArgumentException("SharedPreferences can only hold a Set of String")
+            }
+        }
+        return copy
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -62,10 +82,17 @@
                 is Int -> getInt(name, default as Int)
                 is Boolean -> getBoolean(name, default as Boolean)
                 is Float -> getFloat(name, default as Float)
+                is Set<*> -> {
+                    // The set from getStringSet must not be modified, and it is the passed default
+                    // itself when the key is absent. The caller gets a copy in both cases.
+                    val defaultSet = copyStringSet(default)
+                    copyStringSet(getStringSet(name, defaultSet) ?: defaultSet)
+                }
                 else -> throw IllegalArgumentException("SharedPreferences can't be get this type")
             }
             // The unchecked cast holds only while T matches the default's type. For example, T =
-            // Int with default 0 reads through getInt.
+            // Int with default 0 reads through getInt. A set is always read as a LinkedHashSet, so
+            // T must be a supertype of that, such as Set<String> or MutableSet<String>.
             return res as T
         }
     }
